The cancelled-test screen never signs out by itself. A finished test returns to sign-in automatically once its upload completes, but a cancelled test stays on screen until someone taps sign out. That leaves a shared device sitting on the previous candidate's session. The cancelled screen should also sign out after the same timeout.

When a test finishes, the path through prepareView or a later progress callback ends with uploadComplete. It pulses the complete message three times. After the third pulse it posts a runnable on handler that calls onSignOutClicked after SIGNOUT_TIMEOUT. That resets the current test and finishes the activity.

The cancelled branch of prepareView only sets the test_done_cancelled text. It registers no delegate and schedules nothing. So for a cancelled test the screen stays up until someone presses btnSignOut. TestDoneActivity builds this fragment from its TEST_CANCELLED extra, so both outcomes land on the same screen but behave differently. For a shared device the cancelled case should time out the same way.

I'll move the delayed sign-out into one helper that posts onSignOutClicked on handler after SIGNOUT_TIMEOUT. uploadComplete's final pulse will call it, and so will the cancelled branch right after it sets its text. Keeping the post on handler matters. onDestroyView already calls removeCallbacksAndMessages(null), so a pending cancelled-screen timer is dropped with the view, just like the existing pulse chain, and cannot finish the activity later. I considered adding a separate timeout constant for the cancelled case. I keep SIGNOUT_TIMEOUT instead, because nothing suggests the two screens should wait different amounts. I'll update the constant's comment so it covers both uses.

Examples:
- Today a cancelled test shows its text and never leaves on its own.
- With the change, it resets the current test and finishes the activity 20000 ms after prepareView.
- The finished path keeps its timing: pulses at 2500, 5000 and 7500 ms, then sign-out 20000 ms after the last pulse, 27500 ms after uploadComplete.

The canceled flag still controls delegate registration the same way, so onDestroyView's unregister check is unaffected. A tap on sign-out before the timer fires finishes the activity. Its view is then destroyed and the pending timer is removed, so sign-out does not run twice. A test should check three things. A fragment created with newInstance(true) finishes its activity after SIGNOUT_TIMEOUT. Destroying its view before then prevents that. The finished path's sign-out still comes 20000 ms after the third pulse.

@@ -48,7 +48,8 @@
      */
     private static final int PULSE_DELAY = 2500;
     /**
-     * Milliseconds from the last pulse to the automatic sign-out.
+     * Milliseconds from the last pulse to the automatic sign-out, and from showing the cancelled
+     * text to the automatic sign-out.
      */
     private static final int SIGNOUT_TIMEOUT = 20000;
 
@@ -96,6 +97,8 @@
         tvTestDoneDesc.setTypeface(FontCache.getInstance().get("HelveticaTextbookBold"));
         if (canceled) {
             tvTestDoneDesc.setText(R.string.test_done_cancelled);
+            // Nothing is uploaded for a cancelled test, so the timeout starts right away.
+            scheduleSignOut();
         } else {
             tvTestDoneDesc.setText(R.string.test_done);
             uploadStatusMgr = NetworkMgr.getInstance().getUploadStatusMgr();
@@ -198,16 +201,23 @@
                     } else {
                         // Hidden right after the third fade-out starts.
                         tvDownloadProgress.setVisibility(View.GONE);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSignOutClicked();
-                            }
-                        }, SIGNOUT_TIMEOUT);
+                        scheduleSignOut();
                     }
                 }
             }
         }, PULSE_DELAY);
+    }
+
+    /**
+     * Signs out after SIGNOUT_TIMEOUT. Posted on the handler, so onDestroyView cancels it.
+     */
+    private void scheduleSignOut() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSignOutClicked();
+            }
+        }, SIGNOUT_TIMEOUT);
     }
 
     @Override
